Lookups that arrive too close together are thrown away. When a player asks about one item and then about another within two game ticks, the second request is silently dropped. The client receives no answer for it and keeps waiting, so the recipe library shows nothing for that item until the player asks again.

Fast requests should be answered a little later instead. The per-player rate limit must stay as it is, a burst must not be able to pile up work without bound, and nothing should be left waiting for players who have left or after the feature is switched off.

The server receiver handles a lookup like this. It ignores replies, meaning payloads with non-empty json, and it ignores everything while `recipe_library` is off. It then compares the current game time against the player's entry in `LAST`. If fewer than 2 ticks have passed since the last accepted request, it returns without doing anything. The client sends one request per item id with empty json and waits for a payload carrying that id back. A dropped request therefore gets no answer at all. The throttle is a sound limit on how often the index is queried, but using it as a filter throws away legitimate requests.

I want to keep the limit and stop losing work. Each player gets a small FIFO queue of item ids waiting for their turn. The receiver queues a request when the player is still inside the interval, or when the player already has entries waiting. A fresh request therefore cannot overtake older ones. When neither condition holds, the request is answered immediately as it is today.

An `END_SERVER_TICK` handler walks the pending map and answers at most one queued item per player once the interval has passed. The answer path then runs no more often than the current code allows, just later. Receivers and tick events probably both run on the server thread, so the two maps need no locking.

I considered keeping only the latest pending item per player, which would be simpler. But the client tracks answers per id, so an earlier id replaced by a later one would never be answered, which is the same gap again. A bounded queue avoids that.

The bound matters because the client controls how many requests it sends. I cap each queue at 16 entries and drop the oldest when full, on the view that the newest request is what the player is looking at now. I also skip an id that is already queued, so repeated requests for the same item cost nothing extra. Both the receiver and the tick handler need the interval, so it becomes one constant instead of two copies of `2L`. The query-and-send step moves into a small helper so both paths record `LAST` and send the same way.

Several edge cases have to be handled:
- If the feature is switched off while items are queued, the tick handler drops all queues rather than answering them.
- A player who has disconnected has their queue dropped. The map has weak keys like `LAST`, so departed player objects can still be collected.
- Emptied queues are removed, which keeps the "has entries waiting" check a simple `containsKey`.
- `SERVER_STOPPED` now clears the pending map alongside `LAST`.
- A data pack reload needs no special handling. Queued ids are simply answered from whatever index `AcquisitionIndex.query` rebuilds after invalidation.

Nothing about the payload changes. The codec, the limits of 256 and 65536 characters, and the empty pair sent on every sync all stay as they are.

Here is a worked example. Item A is accepted at tick 100, then B and C arrive at tick 101.
- Today, B and C are both discarded, since 101 − 100 = 1 < 2.
- With the change, B and C are queued in that order. The tick handler skips the player while game time is 101, answers B once game time reaches 102, and answers C at 104.
- A single request at tick 50 from a player with no history behaves exactly as before: 50 − (−1000) is well past the interval, the queue is empty, and it is answered immediately.

A test should pin down:
- Requests inside the interval are eventually answered, in order, spaced by the interval.
- A 17th distinct queued id evicts the oldest.
- Duplicate ids are not queued twice.
- Turning `recipe_library` off empties the queues without sending anything.

@@ -9,10 +9,14 @@
 import dev.ixravo.IxraVo;
 import dev.ixravo.GameplayConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,6 +43,22 @@
      * and the map is cleared when the server stops.
      */
     private static final Map<ServerPlayer, Long> LAST = new WeakHashMap<>();
+    /** Minimum number of game ticks between two answered requests of one player. */
+    private static final long INTERVAL = 2L;
+    /** Most item ids one player may have waiting; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Item ids waiting for the throttle to pass, oldest first; weak keys as for LAST, and a player's
+     * entry is removed as soon as its queue is empty.
+     */
+    private static final Map<ServerPlayer, Deque<String>> PENDING = new WeakHashMap<>();
+
+    private static void answer(ServerPlayer player, String item, long now) {
+        LAST.put(player, now);
+        String json = AcquisitionIndex.query(player.level().getServer(), item);
+        if (ServerPlayNetworking.canSend(player, TYPE))
+            ServerPlayNetworking.send(player, new AcquisitionPayload(item, json));
+    }
 
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(TYPE, CODEC);
@@ -49,13 +69,17 @@
             // recipe_library feature is off.
             if (!payload.json().isEmpty() || !GameplayConfig.feature("recipe_library")) return;
             long now = player.level().getGameTime();
-            // Drops a request within 2 ticks of the last accepted one: accepted at 100, one at 101
-            // is ignored, one at 102 passes; the -1000 default lets the first request through.
-            if (now - LAST.getOrDefault(player, -1000L) < 2L) return;
-            LAST.put(player, now);
-            String json = AcquisitionIndex.query(player.level().getServer(), payload.item());
-            if (ServerPlayNetworking.canSend(player, TYPE))
-                ServerPlayNetworking.send(player, new AcquisitionPayload(payload.item(), json));
+            // Queues a request within INTERVAL ticks of the last answered one, or while older ones
+            // still wait: answered at 100, one at 101 is answered at 102; the -1000 default lets the
+            // first request through at once.
+            if (PENDING.containsKey(player) || now - LAST.getOrDefault(player, -1000L) < INTERVAL) {
+                Deque<String> queue = PENDING.computeIfAbsent(player, p -> new ArrayDeque<>());
+                if (queue.contains(payload.item())) return;
+                if (queue.size() >= MAX_PENDING) queue.pollFirst();
+                queue.addLast(payload.item());
+                return;
+            }
+            answer(player, payload.item(), now);
         });
         ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> {
             // joined is false for a data pack reload rather than a login, so the cached index is
@@ -66,6 +90,27 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             AcquisitionIndex.invalidate(server);
             LAST.clear();
+            PENDING.clear();
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (PENDING.isEmpty()) return;
+            // Answers at most one queued item per player per interval; everything waiting is dropped
+            // while the feature is off, and a departed player's queue is dropped too.
+            boolean enabled = GameplayConfig.feature("recipe_library");
+            Iterator<Map.Entry<ServerPlayer, Deque<String>>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ServerPlayer, Deque<String>> entry = it.next();
+                ServerPlayer player = entry.getKey();
+                Deque<String> queue = entry.getValue();
+                if (!enabled || player.hasDisconnected() || queue.isEmpty()) {
+                    it.remove();
+                    continue;
+                }
+                long now = player.level().getGameTime();
+                if (now - LAST.getOrDefault(player, -1000L) < INTERVAL) continue;
+                answer(player, queue.pollFirst(), now);
+                if (queue.isEmpty()) it.remove();
+            }
         });
     }
 }
